The result chart places its marker inconsistently. Outside resting mode, right-to-left layouts mirror the value against 110 but replace any non-positive result with 2. That lets a value of 110 share a label with 108 and sit above 109's label of 1. Left-to-right layouts apply no bound at all. When the layout direction changes, the old limit line stays behind on the other axis. Direction and mode are also read again at each step. The label, limit line colour, marker and highlight should come from one consistent reading. Labels should stay on the axis at both ends in either direction.

The update block runs once the bar data is ready. It turns off highlighting on every data set, hands the data to the chart, then picks the left or right Y axis depending on `view.getIsrtl()`. It clears that axis's limit lines and adds one dashed limit line. The line's position is `rawValue`, floored at 50 outside resting mode. Its tag is a label string, its colour depends on `view.resting`, and the block ends by setting a marker view and calling `highlightBar` on a computed x position.

The label logic has a real flaw. In resting mode the label is `ColorMath.barIndex(this.bpm, isRtl) + 1`. The class is constructed with the age in the `bpm` slot, so in practice `this.bpm` holds an age. Outside resting mode, a left-to-right layout uses that value as is. A right-to-left layout uses `110 - bpm` and replaces anything `<= 0` with 2. So the mirrored scale is meant to run up to 110, but the guard does not land on the edge of it. A value of 109 gives 1, while 110 gives 2, and so does 111 or 200. A value of 108 also gives 2, so three different inputs collapse onto one label, and the largest inputs end up one step inside the smallest. The left-to-right branch has no guard at all, so 150 produces a label of 150 and 0 produces 0. Neither would appear in the mirrored direction.

The second weakness is the limit lines. Only the axis chosen for the current direction is cleared. If the same chart is updated once in one direction and later in the other, the first limit line probably stays on the opposite axis. The new one then appears on the other side, and two result lines show at once. Clearing only one side is enough as long as the direction never changes, but nothing here guarantees that.

The third weakness is smaller but related. `view.getIsrtl()` is called up to four times and `view.resting` up to four times. `barIndex` is also computed twice, once for the label and once for the highlight. The block is a suspend lambda that runs later than the view state it depends on. If any of those values moved in between, the axis, label, colour, marker and highlight could each see a different state. I want one reading of direction and mode at the start, and everything else derived from that.

For the label, I clamp the value into the axis range first and mirror it second, rather than patching the mirrored result afterwards. The existing guard treats anything below 1 as invalid, and the mirror constant is 110. So the valid positions are 1 to 109, and 110 minus a position in that range stays in that range. Both directions then share the same bounds. A left-to-right label p always corresponds to a right-to-left label of 110 minus p. I put this in a small static helper with named constants for the span and the end positions, so the 110 is no longer a bare number inside the branch. I considered only changing the 2 to a 1. That would fix the top end for right-to-left but leave left-to-right unbounded, and the two directions would still disagree.

For the axes, I keep track of the other axis alongside the chosen one and clear both before adding the new line. The line is still added only to the axis matching the current direction, so the visible result in a fresh chart is unchanged. Only leftovers from an earlier direction go away.

For the snapshot, I read `isRtl` and `resting` right after the result check and use those locals everywhere: axis choice, `barIndex`, the label branch, the 50 floor on the limit, the colour and the marker view. The bar position is computed once and reused for both the resting label and `highlightX`. The value is identical to today's, `barIndex + 1` as a float, but it now cannot drift from the label. The local `view` variable existed only to call `getIsrtl()`, so it is no longer needed.

Some examples, all outside resting mode. Right-to-left with 110 gives 2 today and 1 afterwards. Right-to-left with 108 stays 2. Right-to-left with 200 gives 2 today and 1 afterwards. Right-to-left with 0 gives 110 today and 109 afterwards, matching left-to-right 1. Left-to-right with 150 gives 150 today and 109 afterwards. Left-to-right with 0 gives 0 today and 1 afterwards. Any value from 1 to 109 keeps exactly the label it has now in both directions. Resting mode labels, the limit value, its 50 floor and the highlight position do not change.

Edge cases: negative inputs clamp to 1 before mirroring, so right-to-left never produces a label above 109. The limit line's y value still comes only from `rawValue`, so clamping the label does not move the line. The log warning about more than six limit lines still checks only the chosen axis, which now always holds exactly one line from this block.

A test should pin down the helper at the edges. It should map 0, 1, 109, 110 and 150 to 1, 1, 109, 109 and 109 in left-to-right, and to 109, 109, 1, 1 and 1 in right-to-left. It should also check that every in-range value keeps its current label. A chart-level check should run the updater in one direction and then the other on the same chart, and assert that the axis not in use has no limit lines.

@@ -48,6 +48,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        boolean isRtl = this.view.getIsrtl();
+        boolean resting = this.view.resting;
         Iterator iterator = ((BarData)this.holder.value).entries.iterator();
         while(true) {
             if(!iterator.hasNext()) {
@@ -61,32 +63,29 @@
 
         this.chart.setData(((ChartData)this.holder.value));
         this.chart.invalidate();
-        HeartRateResultView view = this.view;
         ChartYAxis yAxis;
-        if(view.getIsrtl() == false) {
+        ChartYAxis otherAxis;
+        if(isRtl == false) {
             yAxis = this.chart.getAxisLeft();
+            otherAxis = this.chart.getAxisRight();
         }else {
             yAxis = this.chart.getAxisRight();
+            otherAxis = this.chart.getAxisLeft();
         }
+        // Clear both sides so a direction change leaves no stale limit line behind.
         yAxis.limitLines.clear();
+        otherAxis.limitLines.clear();
 
         this.chart.setGender(this.gender);
-        int labelValue = ColorMath.barIndex(this.bpm, this.view.getIsrtl()) + 1;
+        int barPosition = ColorMath.barIndex(this.bpm, isRtl) + 1;
+        int labelValue = barPosition;
 
-        int bpm = this.bpm;
-        if(!this.view.resting) {
-            if(this.view.getIsrtl() == false) {
-                labelValue = bpm;
-            } else {
-                labelValue = 110 - bpm;
-                if(labelValue <= 0) {
-                    labelValue = 2;
-                }
-            }
+        if(!resting) {
+            labelValue = ResultChartUpdater.mirroredPosition(this.bpm, isRtl);
         }
 
         float limit = Integer.valueOf(this.rawValue).floatValue();
-        if(!this.view.resting && limit < 50.0f) {
+        if(!resting && limit < 50.0f) {
             limit = 50.0f;
         }
 
@@ -104,17 +103,35 @@
         limitLine.lineWidth = DensityUtils.dpToPx(1.3f);
         limitLine.enabled = true;
         Context context = this.context;
-        limitLine.color = !this.view.resting ? ColorCompat.getColor(context, R.color.text_color_121727) : ColorCompat.getColor(context, R.color.colorPrimary);
+        limitLine.color = !resting ? ColorCompat.getColor(context, R.color.text_color_121727) : ColorCompat.getColor(context, R.color.colorPrimary);
         limitLine.dashEffect = new DashPathEffect(new float[]{8.0f, 7.0f}, 0.0f);
         yAxis.limitLines.add(limitLine);
         if(yAxis.limitLines.size() > 6) {
             Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
         }
 
-        float highlightX = ColorMath.barIndex(this.bpm, this.view.getIsrtl()) + 1.0f;
+        float highlightX = (float)barPosition;
         ResultBarChart resultBarChart = this.chart;
-        resultBarChart.setMarker(new ResultMarkerView(context, this.view.resting));
+        resultBarChart.setMarker(new ResultMarkerView(context, resting));
         this.chart.highlightBar(highlightX, 1);
         return Unit.INSTANCE;
     }
+
+    private static final int AXIS_SPAN = 110;
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = AXIS_SPAN - FIRST_POSITION;
+
+    // Keeps the value on the axis before mirroring it, so both directions agree on the edges.
+    private static int mirroredPosition(int value, boolean isRtl) {
+        int position = value;
+        if(position < FIRST_POSITION) {
+            position = FIRST_POSITION;
+        } else if(position > LAST_POSITION) {
+            position = LAST_POSITION;
+        }
+        if(isRtl == false) {
+            return position;
+        }
+        return AXIS_SPAN - position;
+    }
 }
